Tapping the content area of a deleted comment still starts a reply, even though that row hides its reply label. Let a screen choose to make deleted comments ignore such taps, so nobody answers a removed message. Screens that do not opt in must behave as today.

A deleted comment hides its reply label and operation icon, but the content area is a second way into onReplay. bind writes the Comment into the tag of commentClContent for every row without looking at item.deleted, so a tap on the placeholder passes the removed comment to onReplay like any other. The callback receives only a Comment, while the deleted state is read here from the CommentVO, so the adapter is the natural place to make this decision.

I add a Boolean property, deletedReplyEnabled, which defaults to true, and let bind set isEnabled on commentClContent from it. A check inside the click listener is less direct, because the listener gets its Comment from the tag and would need the deleted flag passed along too. Leaving the tag empty for deleted rows is worse, because the listeners cast the tag to Comment. A disabled view does not run its click listener, and the tag stays valid in every case.

With item.deleted true, a tap on the content area invokes onReplay today. It still does when deletedReplyEnabled is true, because the expression !item.deleted || deletedReplyEnabled gives true. When the property is false, the expression gives false and the tap does nothing. With item.deleted false, the result is true whatever the property holds. The existing construction with only a context keeps compiling and keeps its behaviour.

Rows are recycled, so isEnabled has to be assigned on every bind and not only for deleted comments; otherwise a live comment could inherit a disabled content area. The property is read during bind, so changing it later affects only rows bound afterwards, and its comment should say so. The header comment also needs the exception. A test should cover both values of the property for a deleted comment, and should rebind one holder from a deleted comment to a live one with the property off, expecting onReplay to fire again.

@@ -4,7 +4,8 @@
  * Comment from the clicked view's tag. bind refreshes those tags on every pass, so a recycled row
  * always dispatches the comment it currently shows. The reply label and the content area both
  * trigger onReplay, while the operation icon triggers onOperate. When a callback is null, its
- * click does nothing.
+ * click does nothing. When deletedReplyEnabled is false, the content area of a deleted comment
+ * ignores clicks as well.
  */
 package cn.garbevel.syyapp.main.presentation.message
 
@@ -39,6 +40,15 @@
 
     var onReplay: ((Comment) -> Unit)? = null
 
+    /**
+     * Whether clicking the content area of a deleted comment still triggers onReplay. Set it to
+     * false to make deleted comments ignore those clicks; other comments are not affected.
+     *
+     * The value is read in bind, so set it before the comments are shown. Rows that are already
+     * bound keep their state until they are bound again.
+     */
+    var deletedReplyEnabled: Boolean = true
+
     override fun provideLayout(parent: ViewGroup, viewType: Int): Any = R.layout.main_comment_detail_item
 
     /**
@@ -66,6 +76,10 @@
         viewHolder.itemView.findViewById<TextView>(R.id.commentTvReplay).tag = data
         viewHolder.itemView.findViewById<ConstraintLayout>(R.id.commentClContent).tag = data
         viewHolder.itemView.findViewById<ImageView>(R.id.commentIvOperation).tag = data
+        // Assigned for every comment, not only deleted ones, because a recycled row may have been
+        // disabled by the deleted comment it showed before.
+        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.commentClContent)
+                .isEnabled = !item.deleted || deletedReplyEnabled
         // The deleted branch sets the avatar, placeholder text and gray color and hides the reply
         // label, operation icon and time. The other branch shows those three again and sets the
         // darker color, because a recycled row may last have shown a deleted comment.
